The JS submission list presenter works, but its response handling is hard to follow. The success code appears only as a bare 10000. The log tag is a string literal repeated at both log calls. The first page is the literal 0, checked twice. All of the page handling sits three if-levels deep inside an anonymous subscriber, and the failure branch is far from its condition. The category also looks mutable even though it never changes. Please restate this in clearer, current idioms. Nothing the view receives may change, and the log output must stay the same.

Today loadPage logs the requested page, subscribes to getJsList for the fixed category and handles everything inside onPageLoaded of an anonymous PageSubscriber. That handler checks `responseEntity.getCode() == 10000` and wraps the whole success path in that if. The failure branch, `view.showError(responseEntity.getMessage())`, comes only after about twenty lines. Inside the success path it logs `"" + entity`, tests `page == 0` twice, once for the empty-list message and once to choose setData or appendData, and switches between hideLoading2 and dismissProgress on isHasNext. The tag "JsPluginSubmissionListPresenterImpl" is typed out at both LogUtils.log calls.

Nothing here is broken. The awkwardness is in how it reads. 10000 has no name. The repeated tag literal can drift if someone edits one copy. `"" + entity` is the old trick for turning an object into a string. The category field starts as `""` and carries a comment explaining that the default never matters, which is what a final field says by itself. The nesting also mixes two concerns inside the callback: deciding whether the response is usable, and showing a usable page.

My plan has four parts. Near the other fields I add named constants: TAG, holding exactly the current tag text; SUCCESS_CODE = 10000; and FIRST_PAGE = 0. The category becomes `private final String category;` with its comment rewritten, and the constructor's `this.category = category;` already satisfies it. The first log call uses TAG. onPageLoaded turns into a guard clause: if the code is not SUCCESS_CODE it shows the message and returns, and otherwise it passes the page and the data to a new private showPage method. showPage logs with `String.valueOf(entity)`, computes `firstPage` once, and then runs the same three steps in the same order.

I considered keeping everything inside the anonymous class and only flattening the if. The guard clause alone helps, but the body would still sit deep in the subscribe chain. A named method also gives the comment about the captured page a natural home. That comment matters because showPage receives `page` as a parameter from the callback, which in turn captures the final argument of loadPage. The guarantee that a first-page response always replaces the list, even if loadNextPage ran in between, therefore still holds. I keep that sentence in the method's Javadoc. `view` is used in the callback today and is probably the presenter's field from ListPagePresenter, since the constructor passes it to super. That means showPage can call it directly, though this should be confirmed when compiling.

The behaviour has to stay identical. `String.valueOf(entity)` gives the same text as `"" + entity`, including "null" for a null entity. A null entity still fails at getList() at the same point as before. The empty-list message is still shown before setData, so the view gets showError followed by the empty entity, exactly as now. The loading call still comes before setData or appendData. The log tag text is unchanged, so anyone filtering logs by it sees no difference. The calling fragment still builds the presenter with a view and a user id, and the constructor signature is untouched.

Take a response with code 10000, page 0, an empty list and hasNext false. Today this logs under "JsPluginSubmissionListPresenterImpl", calls showError with the never-submitted string, calls dismissProgress, then setData. After the change the guard passes because the code equals SUCCESS_CODE, and showPage makes the same four calls in the same order. Now take code 20001 with message "denied" on page 2. Today the outer if fails and showError("denied") runs. Afterwards the guard matches, showError("denied") runs, and the handler returns before showPage, so the list is untouched as before.

A test should cover four cases against a mocked view. A failing code must produce only showError with the message. A successful empty first page must produce showError, dismissProgress and setData in that order. A later page with hasNext true must produce hideLoading2 and appendData. A page-0 response must still call setData when it arrives after a later request has started.

No other file needs to change. The repository field keeps its package-private visibility and its type. PagedListContract and ListPagePresenter are used exactly as before, and the header comment describing the order of checks stays unchanged.

@@ -22,14 +22,21 @@
 
 public class JsSubmissionListPresenter extends ListPagePresenter<JsListRefreshCallback> implements PagedListContract {
     /**
-     * Defaults to empty but is always replaced by the constructor argument before any load.
+     * Category whose submissions are listed; set once by the constructor.
      */
-    private String category = "";
+    private final String category;
     /**
      * A new repository instance is created per presenter; it is typed as MapService and supplies
      * getJsList.
      */
     MapService repository = new MapUploadRepository();
+
+    /** Tag under which requests and responses of this presenter are logged. */
+    private static final String TAG = "JsPluginSubmissionListPresenterImpl";
+    /** Response code the server returns for a successful request. */
+    private static final int SUCCESS_CODE = 10000;
+    /** Index of the first page; a response for it replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 0;
 
     public JsSubmissionListPresenter(JsListRefreshCallback view, String category) {
         super(view);
@@ -39,39 +46,46 @@
     @Override
     protected void loadPage(final int page) {
         // Logs the requested page number under a fixed tag before the request starts.
-        LogUtils.log("JsPluginSubmissionListPresenterImpl", "currentpage=" + page);
+        LogUtils.log(TAG, "currentpage=" + page);
         repository.getJsList(category, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new PageSubscriber<ResponseEntity<JsListEntity>>() {
             @Override
             protected void onPageLoaded(ResponseEntity<JsListEntity> responseEntity) {
-                // Only code 10000 counts as success; other codes show the response message instead
-                // of touching the list.
-                if (responseEntity.getCode() == 10000) {
-                    JsListEntity entity = responseEntity.getData();
-                    LogUtils.log("JsPluginSubmissionListPresenterImpl", "" + entity);
-                    // For an empty first page, the view gets the never-submitted message and then
-                    // still receives the empty entity through setData.
-                    if (page == 0 && entity.getList().isEmpty()) {
-                        view.showError(ResourceUtils.getString(R.string.never_submission_list));
-                    }
-                    // hasNext true calls hideLoading2; false calls dismissProgress.
-                    if (entity.isHasNext()) {
-                        view.hideLoading2();
-                    } else {
-                        view.dismissProgress();
-                    }
-
-                    // page is the final parameter captured by the callback, so a first-page
-                    // response always replaces the list, even if loadNextPage ran meanwhile.
-                    if (page == 0) {
-                        view.setData(entity);
-                    } else {
-                        view.appendData(entity);
-                    }
-                } else {
+                // Only SUCCESS_CODE counts as success; other codes show the response message
+                // instead of touching the list.
+                if (responseEntity.getCode() != SUCCESS_CODE) {
                     view.showError(responseEntity.getMessage());
+                    return;
                 }
+                showPage(page, responseEntity.getData());
             }
         }, errorAction);
     }
+
+    /**
+     * Hands one successfully loaded page to the view. page is the final parameter captured by the
+     * callback, so a first-page response always replaces the list, even if loadNextPage ran
+     * meanwhile.
+     */
+    private void showPage(int page, JsListEntity entity) {
+        LogUtils.log(TAG, String.valueOf(entity));
+        boolean firstPage = page == FIRST_PAGE;
+        // For an empty first page, the view gets the never-submitted message and then still
+        // receives the empty entity through setData.
+        if (firstPage && entity.getList().isEmpty()) {
+            view.showError(ResourceUtils.getString(R.string.never_submission_list));
+        }
+        // hasNext true calls hideLoading2; false calls dismissProgress.
+        if (entity.isHasNext()) {
+            view.hideLoading2();
+        } else {
+            view.dismissProgress();
+        }
+
+        if (firstPage) {
+            view.setData(entity);
+        } else {
+            view.appendData(entity);
+        }
+    }
 }
